NoDataView repeats the same layout inflation line in both constructors, so a change to the card layout or to how it is attached has to be made twice and could drift. The cached child lookup is also harder to read than it needs to be: it keeps a redundant local alias and a branch that sets null to null. Simplify both without changing behaviour.

Each constructor calls its own superclass constructor and then runs the same statement: it inflates R.layout.mi_non_eligible_bundle_card into this frame with attachToRoot set to true. Only the first copy carries the comment explaining why attachToRoot matters. If someone later changes the layout id or the attach flag in one constructor and forgets the other, the view behaves differently depending on which constructor the framework picks. The setters would then fail to find icConfirm, tvCardTitle or tvCardDescription in one of the two cases, and that would be hard to trace back.

I could make the two-argument constructor delegate to the three-argument one with a zero style attribute. That route puts the attrs null check behind the delegating call and relies on how FrameLayout's own constructors chain, which is more than I want to change. Each constructor therefore keeps its own super call and its own parameter checks, and both call one private helper that holds the single inflate statement. The attachToRoot comment moves to that helper, so it now describes both paths. The helper is private, so nothing outside the class sees a new name.

findCachedView copies the viewCache field into a local of the same name for no benefit. Its else branch assigns null to a variable that is already null, and the flow nests a second if inside the first. I restructure it as an early return on a cache hit, then a search with findViewById, then a store only when the result is non-null, then a return of that result. The existing comment still describes this exactly: a hit returns at once, a miss searches, only non-null results are stored, and a missing id gives null to the caller. The method keeps its public signature, and viewCache stays a public field, so any code that reads or replaces the map keeps working.

Take two calls. Calling setTitle("No requests") twice looks up R.id.tvCardTitle both times. Under the current lines, the first call misses, finds the TextView, stores it and returns it, and the second call returns the cached view. Under the new lines the first call does the same, and the second returns through the early return with the same view. A call with an id that is not in the layout currently finds nothing, leaves the map untouched and returns null. The new lines also skip the put and return null. Callers that chain setIcon, setTitle and setDescription, as the request and eligibility screens probably do, see no difference.

A test should build the view through each constructor and check that the three setters reach their children, which shows the shared helper runs on both paths. It should also check that findCachedView returns the same instance on repeated calls, and that an unknown id returns null without adding anything to viewCache.

@@ -32,15 +32,19 @@
         Intrinsics.checkNotNullParameter(context,  "");
         Intrinsics.checkNotNullParameter(attrs,  "");
 
-        // Passing true for attachToRoot adds the layout's children directly under this frame,
-        // which is where findViewById later searches.
-        LayoutInflater.from(getContext()).inflate(R.layout.mi_non_eligible_bundle_card, this, true);
+        inflateCard();
     }
 
     public NoDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context,  "");
 
+        inflateCard();
+    }
+
+    // Inflates the card layout shared by both constructors. Passing true for attachToRoot adds the
+    // layout's children directly under this frame, which is where findViewById later searches.
+    private void inflateCard() {
         LayoutInflater.from(getContext()).inflate(R.layout.mi_non_eligible_bundle_card, this, true);
     }
 
@@ -60,18 +64,16 @@
 
     // Looks up a child view by id, caching it after the first lookup.
     public View findCachedView(int n) {
-        Map<Integer, View> viewCache = this.viewCache;
         // A cache hit returns at once; on a miss the search runs and only a non-null result is
         // stored, so the caller receives null when the id is not in the inflated layout.
-        View viewById = viewCache.get(n);
-        if (viewById == null) {
-            viewById = findViewById(n);
-            if (viewById != null) {
-                viewCache.put(n, viewById);
-            } else {
-                viewById = null;
-            }
+        View cached = viewCache.get(n);
+        if (cached != null) {
+            return cached;
         }
-        return viewById;
+        View found = findViewById(n);
+        if (found != null) {
+            viewCache.put(n, found);
+        }
+        return found;
     }
 }
